The video quality binding assumes every view it maps was found and has the expected type. If the inflated layout lacks one of the ids, the matching public field is silently left null. The activity only fails later, when it first touches the back, high or low button or image. If a view has another type, construction dies with a bare ClassCastException that does not say which view is wrong. Binding should instead fail at construction with a message that names the missing or mistyped view. A correct layout must bind exactly as it does today.

Today the constructor asks mapBindings for an array of seven slots and casts each slot straight into its field. The casts are `(LinearLayout) bindings[2]`, `(ImageView) bindings[4]` and so on, with slot 0 cast to RelativeLayout for rootLayout. A cast of null succeeds in Java. So a slot that mapBindings left empty turns into a null public field, and nothing complains. A slot holding a view of another class throws ClassCastException right there. The message names the two classes but says nothing about which id or which field was involved.

The first case is the worse one. VideoQualityActivity copies backButton, highButton, lowButton, lowImage and highImage into its own fields. It then probably hangs listeners and selection state on them. A layout variant missing, say, iv_video_quality_lower gets through inflate, because the root's tag is right. It also gets through construction. The failure then shows up as a NullPointerException somewhere in the activity, far from the real cause.

The inflate check only guards the tag on the root view. It does nothing for the six children listed in sViewsWithIds. The tag says which layout this claims to be. It does not prove that every id in the static table is actually present under it.

Take a tagged layout without iv_video_quality_lower. Today slot 6 stays null, lowImage is null, the constructor finishes, and invalidateAll runs. The binding looks healthy. With the new code the constructor throws a RuntimeException with the text "Missing required view iv_video_quality_lower in layout/activity_video_quality_0" before invalidateAll is reached.

Now take a layout where btn_video_quality_back is a FrameLayout. Today that throws ClassCastException. With the new code it throws "View btn_video_quality_back is a android.widget.FrameLayout, expected android.widget.LinearLayout". That message names the offending id.

I considered a few ways to do this. Scattering null checks and instanceof tests after each cast would triple the constructor and repeat the same message text six times. Catching ClassCastException around the whole block would not help with nulls. It also still could not say which slot failed. A single private static generic helper fits better. I plan to call it requireView. It takes the array, the slot, the expected Class and the id's name, and returns the typed view. `type.isInstance` and `type.cast` do the check and the cast without an unchecked warning. The fields stay final and keep their declared types, so the assignments still compile.

For the name I pass the resource entry name as a literal, such as "btn_video_quality_back". I could look it up at runtime through the view's resources. That would add a call that can itself throw, for a message that only matters on a failure path. The literals match the R.id names in the static block, so they are easy to cross-check. The message also quotes the layout tag string that inflate already compares against, so the two errors read alike.

The exception type stays RuntimeException. inflate already uses RuntimeException to reject a wrong tag, and DataBinderMapper simply returns whatever inflate gives it. Staying with that type means nothing upstream has to learn a new exception class. For a correct layout the outcome is unchanged: the same views land in the same fields, invalidateAll still runs, and dirtyFlags still ends at 0x1.

Slot 0 gets the same treatment. inflate rejects an untagged root, so the root slot should always be filled when construction goes through inflate. The constructor is public, though, and can be called directly with an arbitrary view. In that case rootLayout could be null today, and the following `this.rootLayout.setTag(null)` would throw a NullPointerException with no context. With `requireView(bindings, 0, RelativeLayout.class, "root")` that becomes the same clear error. rootView stays a plain View cast of slot 0. After rootLayout has passed the check, that cast cannot fail. I leave the root's setTag calls alone.

The order of checks follows the existing order of assignments: back, high, low, the two images, then the title. So when several views are missing, the first one reported is the first in that order, not the lowest slot. That is acceptable, because the goal is a precise message, not a complete report. titleLayout is also made mandatory. No caller reads it, but it is in the static table, and a layout without it is not the layout this class describes. A correct activity_video_quality layout carries all six ids, so nothing that works today is rejected.

Several comments become false and need mending. The class header says the constructor casts each slot into its field; it will now say each slot is checked and then stored. The sViewsWithIds doc should say every id in the table is required. The constructor comment about slot 0 says rootLayout and rootView are both cast from it. After the change rootLayout is checked rather than cast, and the comment should say so. The inflate comment should note that passing the tag check does not end validation, since the constructor then rejects missing or mistyped views. No import is needed, because Class is in java.lang and View, LinearLayout, ImageView and RelativeLayout are already imported.

A test should pin down both failure paths and the success path. Inflating the real layout must give six non-null fields, plus rootView and rootLayout pointing at the same view. hasPendingBindings must still be true before executeBindings runs. A hand-built RelativeLayout tagged "layout/activity_video_quality_0" with one child id missing must throw a RuntimeException whose message contains that id. One with a child of the wrong class must throw a RuntimeException naming both the found class and the expected one, and never a ClassCastException. Constructing directly on an untagged view should report "root" rather than a NullPointerException.

There are a couple of edge cases to think through. The helper reads `bindings[slot]` with slots 0 to 6 against an array of size 7, so there is no index risk. A subclass of LinearLayout still passes isInstance, which matches what the old cast accepted. So custom button subclasses keep working.

@@ -2,8 +2,10 @@
  * Binds the video quality screen's views to typed fields so callers reach the back, high and low
  * buttons and their images without repeated lookups. The static table gives each view id an array
  * slot, the constructor has mapBindings fill an array of seven slots with slot 0 as the root and
- * casts each slot into its field, and inflate checks the root's layout tag before building. No
- * variables are bound, so the dirty flag only records whether a rebind is pending.
+ * checks that each slot holds a view of the expected type before storing it in its field, and
+ * inflate checks the root's layout tag before building. A layout missing one of the ids, or
+ * holding a view of another type under it, is rejected at construction with a message naming the
+ * view. No variables are bound, so the dirty flag only records whether a rebind is pending.
  */
 package com.zalvenix.i9211tmci.databinding;
 
@@ -22,7 +24,8 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
 	 * Maps view id to array slot; slot 0 is kept for the root, so these start at 1 and the
-	 * highest, 6, fits the size 7 passed to mapBindings.
+	 * highest, 6, fits the size 7 passed to mapBindings. Every id here is required: the
+	 * constructor rejects a layout in which any of them is missing.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public final LinearLayout backButton;
@@ -61,21 +64,27 @@
 		final Object[] bindings = mapBindings(bindingComponent, view, 7, sIncludes,
 				sViewsWithIds);
 
-		this.backButton = (LinearLayout) bindings[2];
+		this.backButton = requireView(bindings, 2, LinearLayout.class,
+				"btn_video_quality_back");
 
-		this.highButton = (LinearLayout) bindings[3];
+		this.highButton = requireView(bindings, 3, LinearLayout.class,
+				"btn_video_quality_heigh");
 
-		this.lowButton = (LinearLayout) bindings[5];
+		this.lowButton = requireView(bindings, 5, LinearLayout.class,
+				"btn_video_quality_lower");
 
-		this.highImage = (ImageView) bindings[4];
+		this.highImage = requireView(bindings, 4, ImageView.class,
+				"iv_video_quality_heigh");
 
-		this.lowImage = (ImageView) bindings[6];
+		this.lowImage = requireView(bindings, 6, ImageView.class,
+				"iv_video_quality_lower");
 
-		this.titleLayout = (LinearLayout) bindings[1];
+		this.titleLayout = requireView(bindings, 1, LinearLayout.class,
+				"layout_movie_parking_title");
 
-		// Slot 0 holds the root, and rootLayout and rootView are both cast from it, so they refer
-		// to the same view.
-		this.rootLayout = (RelativeLayout) bindings[0];
+		// Slot 0 holds the root. rootLayout is checked to be a RelativeLayout and rootView is
+		// cast from the same slot, so they refer to the same view.
+		this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
 
 		// Clears the layout tag that inflate checked before construction.
 		this.rootLayout.setTag(null);
@@ -89,6 +98,27 @@
 
 		invalidateAll();
 
+	}
+
+	/**
+	 * Returns the view mapBindings put in the given slot, cast to the expected type. A slot left
+	 * empty, because the inflated layout lacks the id, or holding a view of another type is
+	 * rejected here with a RuntimeException naming the view, instead of leaving a null field
+	 * that only fails once a caller touches it, or a bare ClassCastException.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot,
+			Class<T> type, String name) {
+		final Object found = bindings[slot];
+		if (found == null) {
+			throw new RuntimeException("Missing required view " + name
+					+ " in layout/activity_video_quality_0");
+		}
+		if (!type.isInstance(found)) {
+			throw new RuntimeException("View " + name + " is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -127,7 +157,8 @@
 	public static ActivityVideoQualityBinding inflate(View view,
 			DataBindingComponent bindingComponent) {
 		// A view whose tag isn't this layout's tag is rejected with a RuntimeException naming the
-		// tag found, so no binding is built over another layout.
+		// tag found, so no binding is built over another layout. A matching tag is not enough on
+		// its own: the constructor still rejects a layout missing any mapped view.
 		if (!"layout/activity_video_quality_0".equals(view.getTag())) {
 			throw new RuntimeException("view tag isn't correct on view:"
 					+ view.getTag());
